The string template test passes even if the "!" after the escape is lost to other text, or if the escape stands for a variable other than n. It should pin every piece of the append chain, so a misread template cannot slip through.

The test follows the forwarded append down its right-hand sides. It compares the lexemes of "Hello, ", the tab escape and "$", and its comments describe the whole chain as "Hello, " ++ (n ++ ("!" ++ ("\t" ++ "$"))). The walk to the innermost append goes straight through the node that holds "!" and never looks at that node's left child. For the escape it compares only the production name, silver:compiler:definition:core:baseExpr, which any plain variable reference probably shares.

Two wrong results show the gap. If the middle piece came out as "?" instead of "!", every present assertion would still hold; with the new check, the lexeme "?" in quotes differs from the expected "!" in quotes and the test fails. If the escape were read as a reference to m, the name comparison would still succeed, while the unparse gives m where n is expected. For the correct tree, the pieces are "Hello, ", n, "!", the tab escape and "$", and all of them match.

I considered comparing one unparse of the whole forward, but that would tie this test to how appends are printed, and the node-by-node walk already says which piece is wrong. So I keep the walk and give the middle append its own name. I also check that each inner link is a PstringAppendCall, as the outermost one already is. For the escape I read the unparse of that single expression, decorated without inherited attributes. A plain reference should need none for this, which is probably safe, since the pp template case depends on the same thing.

Four constants now need the same comparison, so a small helper does it. It checks the class before the cast, so a piece of another kind fails as an assertion rather than as a ClassCastException. The existing expectations keep their values, including the quotes in the lexemes and the backslash form of the tab. Only the test becomes stricter.

@@ -50,6 +50,12 @@
 		return new Parser_silver_compiler_composed_Default_svParse().parse(text, "T.sv");
 	}
 
+	/** Checks that n is a string constant with the given lexeme, quotes included. */
+	private static void assertStringConst(final String lexeme, final Object n) {
+		assertTrue(n instanceof PstringConst);
+		assertEquals(lexeme, ((PstringConst) n).getChild_s().lexeme.toString());
+	}
+
 	/** The first node of class c in the tree, depth first. */
 	private static <T> T find(final Object n, final Class<T> c) {
 		// The node itself is tested before its children, so an enclosing match wins over nested
@@ -97,15 +103,20 @@
 		final Node f = e.decorate(TopNode.singleton, (Lazy[]) null).forward().undecorate();
 		assertTrue(f instanceof PstringAppendCall);
 		// The lexeme keeps its quotes.
-		assertEquals("\"Hello, \"", ((PstringConst) f.getChild(0)).getChild_s().lexeme.toString());
+		assertStringConst("\"Hello, \"", f.getChild(0));
 		// rest is the right-hand side of the outer append: n ++ ("!" ++ ("\t" ++ "$")).
 		final Node rest = (Node) f.getChild(1);
+		assertTrue(rest instanceof PstringAppendCall);
 		assertEquals("silver:compiler:definition:core:baseExpr", ((Node) rest.getChild(0)).getName());
-		// rest's child 1 is "!" ++ ("\t" ++ "$"), and that node's child 1 is the innermost append
-		// "\t" ++ "$".
-		final Node tail = (Node) ((Node) rest.getChild(1)).getChild(1);
-		assertEquals("\"\\t\"", ((PstringConst) tail.getChild(0)).getChild_s().lexeme.toString());
-		assertEquals("\"$\"", ((PstringConst) tail.getChild(1)).getChild_s().lexeme.toString());
+		assertEquals("n", ((Node) rest.getChild(0)).decorate(TopNode.singleton, (Lazy[]) null).synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr).toString());
+		// middle is "!" ++ ("\t" ++ "$"), and its child 1 is the innermost append "\t" ++ "$".
+		final Node middle = (Node) rest.getChild(1);
+		assertTrue(middle instanceof PstringAppendCall);
+		assertStringConst("\"!\"", middle.getChild(0));
+		final Node tail = (Node) middle.getChild(1);
+		assertTrue(tail instanceof PstringAppendCall);
+		assertStringConst("\"\\t\"", tail.getChild(0));
+		assertStringConst("\"$\"", tail.getChild(1));
 	}
 
 	@Test
